The network form saves whatever is typed. A blank name, an empty network address or something like "192.168.0" goes straight into the database with a success message. In edit mode it also overwrites a good record with the bad values. Saving and editing should refuse such input. The user should see which field is wrong, with the cursor placed on it. Nothing should be stored and no success message shown until the name is filled in and the addresses are well-formed IPv4 addresses. The subnet stays optional. The host field stays free text.

Today salvarRede and editarRede both start the same way. They take the text from nomeEt, ipredeEt, subredeEt and hostEt and write it unchecked into the shared rede object. Then they call bd.inserir or bd.atualizar and show the success Toast. No path stops on bad input. An empty form becomes a record with empty strings. In edit mode the same happens to a record that already holds an id taken from the extras, so atualizar overwrites good data.

The cause is that the form has no validation step between reading the fields and calling BD. I want one check that both save paths share, so they cannot drift apart. It reads all four fields. It marks every invalid field with setError, so the user sees all the problems at once and not one per tap, and it moves focus to the first invalid field. Only when everything passes does it copy the values into rede. It returns a boolean, and both click handlers return early when it is false. On that path no BD helper is built and no Toast is shown.

The order of checking and copying matters for edit mode. Right now rede is mutated before anything else happens. If I kept that order and only skipped the database call, a rejected edit would still leave rede holding the bad text. That is harmless now but misleading. So the check works on local strings, and the setters run only on success. A rejected attempt leaves rede as it was.

The rules I pick follow what the fields hold. The name must not be blank, and I test the trimmed text so a name made only of spaces is rejected. I still store the name as typed, because I don't want to change what gets saved for input that was already fine. The network address must be a dotted IPv4 address. The subnet is checked the same way, but only when it is not empty. onCreate only makes subredeEt visible in edit mode, so it is probably hidden when a new record is created, and requiring it there would block every insert. The host field is left alone; it may hold a name and not a number, and I have no clear format to enforce.

For the IPv4 check I considered the address pattern in the Android utilities. Its exact grammar for zero octets is easy to get wrong. I prefer a few lines of plain Java whose rules I can state exactly. Split on the dot with a limit of -1, so trailing empty parts survive. Require exactly four parts. Each part holds one to three characters, all between '0' and '9'. Each part parses to at most 255. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits, which are no sensible part of an address.

Some concrete values. "192.168.0.0" splits into four parts, all numeric and within range, so it passes, and the record is saved exactly as now. "192.168.0" yields three parts and is rejected. "10.0.0." yields four parts with an empty last one, because of the -1 limit, and is rejected. "10.0.0.256" fails the 255 bound. An empty string splits into a single empty part and fails the count. So a user who taps save on an untouched new form sees errors on the name and the network address, with focus on the name. Today the same tap gives "Rede inserido com sucesso!" and an empty row.

The edit path shows the same difference. Say the extras load a record, and the user clears the network address and taps edit. Today rede gets an empty iprede and atualizar writes it, followed by a Toast quoting the name. With the check, ipredeEt shows the error, focus moves there, and rede keeps the values it was loaded with. No update or Toast happens until the address is fixed. When the user then types, the EditText drops its error on its own, so I don't need to clear errors by hand.

Some comments need updating. The header comment says both methods copy the field text into rede and then call BD. That is now true only after the check passes, so it has to say that invalid input stops both paths. The javadoc on salvarRede says each call builds a new BD helper; that now holds only for valid input. The note on the editarRede Toast, that it quotes the name as just read from the field, stays true because the name is copied on success just before the Toast.

Callers see no difference in how the screen is opened. ListaRede still starts it with an Intent, the test still builds it through Robolectric, and onCreate does not change. The public method names salvarRede and editarRede keep their View signature, so any onClick wiring in the layout keeps working.

A test should pin down these behaviours. With empty fields, calling salvarRede sets an error on the name and the network address and inserts nothing. A valid name with "192.168.0" is rejected, while "192.168.0.0" goes through. An empty subnet is accepted and "10.0.0.256" in the subnet is rejected. In edit mode a rejected editarRede leaves the id and the loaded values of rede unchanged. Another test should check that the host field accepts any text.

@@ -1,9 +1,11 @@
 /*
  * Form for entering or editing a Rede record with a name, network address, subnet and host. When
  * the starting Intent carries extras, onCreate loads them into the shared rede object and the
- * fields and switches the screen to edit mode. salvarRede and editarRede both copy the current
- * field text into rede. salvarRede then passes it to BD.inserir and editarRede to BD.atualizar,
- * and each confirms with a Toast.
+ * fields and switches the screen to edit mode. salvarRede and editarRede both check the fields
+ * first: a blank name, or a network address or subnet that is not a dotted IPv4 address, marks
+ * the field with an error and stops there. Otherwise they copy the current field text into rede.
+ * salvarRede then passes it to BD.inserir and editarRede to BD.atualizar, and each confirms with
+ * a Toast.
  */
 package br.ixredor;
 
@@ -72,15 +74,90 @@
 	}
 
 	/**
-	 * The View parameter fits the click-handler signature. Each call builds a new BD helper for
-	 * this Activity.
+	 * Checks the fields and, only when they are all valid, copies their text into rede. Every
+	 * invalid field gets an error message and the first of them takes the focus; rede is then
+	 * left as it was.
+	 */
+	private boolean lerFormulario() {
+		
+		String nome = nomeEt.getText().toString();
+		String iprede = ipredeEt.getText().toString();
+		String subrede = subredeEt.getText().toString();
+		String host = hostEt.getText().toString();
+		
+		EditText primeiroErro = null;
+		
+		if (nome.trim().length() == 0) {
+			nomeEt.setError("Informe o nome da rede.");
+			primeiroErro = nomeEt;
+		}
+		
+		if (!ipValido(iprede)) {
+			ipredeEt.setError("Endereço de rede inválido.");
+			if (primeiroErro == null) {
+				primeiroErro = ipredeEt;
+			}
+		}
+		
+		// The subnet is optional, since its field may be hidden outside edit mode.
+		if (subrede.length() > 0 && !ipValido(subrede)) {
+			subredeEt.setError("Sub-rede inválida.");
+			if (primeiroErro == null) {
+				primeiroErro = subredeEt;
+			}
+		}
+		
+		if (primeiroErro != null) {
+			primeiroErro.requestFocus();
+			return false;
+		}
+		
+		rede.setNome(nome);
+		rede.setIprede(iprede);
+		rede.setSubrede(subrede);
+		rede.setHost(host);
+		
+		return true;
+	}
+	
+	/**
+	 * Accepts only four dot-separated parts of one to three ASCII digits, each at most 255.
+	 */
+	private boolean ipValido(String texto) {
+		
+		String[] partes = texto.split("\\.", -1);
+		
+		if (partes.length != 4) {
+			return false;
+		}
+		
+		for (String parte : partes) {
+			if (parte.length() == 0 || parte.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < parte.length(); i++) {
+				char c = parte.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(parte) > 255) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The View parameter fits the click-handler signature. Each call with valid fields builds a
+	 * new BD helper for this Activity.
 	 */
 	public void salvarRede(View view) {
 		
-		rede.setNome(nomeEt.getText().toString());
-		rede.setIprede(ipredeEt.getText().toString());
-		rede.setSubrede(subredeEt.getText().toString());
-		rede.setHost(hostEt.getText().toString());
+		if (!lerFormulario()) {
+			return;
+		}
 		
 		BD bd = new BD (this);
 		bd.inserir(rede);
@@ -91,10 +168,9 @@
 
 	public void editarRede(View view) {
 		
-		rede.setNome(nomeEt.getText().toString());
-		rede.setIprede(ipredeEt.getText().toString());
-		rede.setSubrede(subredeEt.getText().toString());
-		rede.setHost(hostEt.getText().toString());
+		if (!lerFormulario()) {
+			return;
+		}
 		
 		BD bd = new BD(this);
 		bd.atualizar(rede);
